A freshly built character card comes up half-configured. Both the unlock and choose buttons are visible and stacked on the same spot, and the lock and money icons are always showing. The look only becomes consistent once someone calls hide or show. If a card is displayed before that, the player sees two overlapping buttons and can tap either one. A new card should never show both buttons at once. There should also be a way to create a card that already shows the right locked or unlocked look for a known state, without a separate setup step.

Right now the constructor builds the card in four steps. It takes the region it is given, attaches the lock and money sprites, then creates the unlock and choose buttons at one shared position and resizes both to 200 by 80. Nothing after that touches visibility, so every child keeps the default visible state. The comment above the buttons says that show keeps only one of them visible. That is true only after show has run. Until then, a new card has both buttons drawn on top of each other, plus the lock and money icons, over whatever region the caller passed in.

The cause is plain. All the state handling lives in hide and show, and the constructor calls neither. The isUnlock field is documented as something callers set before calling hide or show, but nothing makes a caller do so before the card is first drawn. Any code path that attaches a card and shows the scene before choosing a look gets the stacked buttons. Since unlock and choose sit at exactly the same x of getWidth() / 2 - 90 and y of getHeight(), whichever one receives the tap first decides what happens. So a locked character could be chosen, or an unlocked one offered for purchase again.

I see two parts to the fix. First, the existing constructor should leave both buttons hidden as soon as they exist. That matches what hide and show both do, since each of them hides at least one button and never shows both. Second, callers that already know the state at construction time should be able to pass it in and get the full hide look straight away. That means the right texture, lock and money following the state, and no buttons.

One obvious option is to have the existing constructor simply call hide() at the end. I am not doing that, because it would swap the texture the caller passed for c + mIndex + _black.png, since isUnlock defaults to false. One caller builds the fourth card with index 4 and the c4.png region. A test looks cards up by their c2.png region and then reaches for their choose button. Quietly turning every new card black could break lookups like that, at least in the gap before the scene picks a state. So the existing constructor keeps the region it was handed. It keeps lock and money visible as well, which already matches the default locked state, and only stops showing the buttons. The full hide look moves into a separate overload that takes the unlock state explicitly. A caller who uses it asks for that behaviour on purpose.

The overload delegates to the existing constructor, so sizing and child placement stay in one place. It then assigns isUnlock and calls hide(). The region passed to it still matters, because getWidth() and getHeight() of the card at construction decide where lock, money and both buttons go. hide() changes only the texture and visibility, not the positions. I keep the parameter order close to the existing one, with the new boolean right after the index, so the two constructors read alike and nothing at existing call sites needs to change.

Here is an example of the existing constructor with index 4 and the c4.png region. Today the result has unlock, choose, lock and money all visible and the texture c4.png. With the fix, unlock and choose are hidden, lock and money are still visible, and the texture is still c4.png. Later calls to show() or hide() behave exactly as before, because I leave those methods alone.

For the overload, take index 2 with state true and the c2.png region. The card comes out with isUnlock true, lock and money hidden, both buttons hidden, and the texture c2.png, so a later show() reveals only choose. The same call with false gives the c2_black.png texture with lock and money visible and still no buttons. A later show() on that card reveals only unlock.

The comments need updating alongside the code. The note on the isUnlock field says nothing in this class sets it, which stops being true once the overload assigns it. I will reword it to say the state-taking constructor sets it and otherwise callers set it before hide or show. The comment on the buttons should say that both start hidden and that show reveals only one of them. The class header should mention the construction-time look of both constructors, including that the plain one keeps its given region until hide or show is called.

For edge cases, the order of the visibility calls in the constructor does not matter, since each button is hidden before anything can draw it. Calling hide() from the overload relies on mIndex already being set, and it is, because the delegated constructor assigns it first. One risk is a caller that currently relies on the buttons being visible right after construction, without ever calling show. That would now see no buttons. The choose-screen test that reads the choose button of the c2 card probably reaches it only after the scene has called show, but that still has to be checked. If the test only computes the button's centre, visibility does not affect it anyway.

A test should pin down several things. Right after either constructor, unlock and choose are both invisible. The overload with true yields the plain texture name and hidden lock and money. The overload with false yields the _black texture name with lock and money visible. After show(), exactly one of the two buttons is visible, and which one matches isUnlock.

@@ -3,7 +3,9 @@
  * children, and switches them by isUnlock. hide shows the card alone in its unlocked or locked
  * look, with both buttons hidden. show does the same but also reveals choose when unlocked, or
  * unlock when locked. The texture name comes from mIndex; for example, index 3 gives c3.png when
- * unlocked or c3_black.png when locked.
+ * unlocked or c3_black.png when locked. A new card starts with both buttons hidden. The
+ * constructor that takes an unlock state also applies the hide look right away, while the other
+ * constructor keeps the region it was given until hide or show is called.
  */
 package com.neo.game.doctorshaman.gui;
 
@@ -18,8 +20,8 @@
 
 public class Character extends ChangeableRegionSprite {
 	/**
-	 * Read by hide and show; nothing in this class sets it, so callers set it before calling
-	 * either.
+	 * Read by hide and show. The constructor that takes an unlock state sets it; otherwise callers
+	 * set it before calling either.
 	 */
 	public boolean isUnlock;
 
@@ -41,17 +43,32 @@
 
 		this.attachChild(money);
 		// Both buttons share one position, with x at the centre minus 90 and y at the card height,
-		// and are resized to 200 by 80; show keeps only one of them visible.
+		// and are resized to 200 by 80. Both start hidden so they never stack on a new card; show
+		// reveals only one of them.
 		unlock = new Button(getWidth() / 2 - 90,
 				this.getHeight(),
 				GraphicsUtils.region("unlock_button.png"), RGame.vbo);
 		unlock.setSize(200, 80);
+		unlock.setVisible(false);
 		this.attachChild(unlock);
 		choose = new Button(getWidth() / 2 - 90,
 				this.getHeight(),
 				GraphicsUtils.region("choose_button.png"), RGame.vbo);
 		choose.setSize(200, 80);
+		choose.setVisible(false);
 		this.attachChild(choose);
+	}
+
+	/**
+	 * Builds the card already in the look hide gives for pUnlock: the card texture comes from
+	 * pidx, the lock and money icons follow the state, and both buttons stay hidden. The region
+	 * passed in only sizes the card and places its children.
+	 */
+	public Character(int pidx, boolean pUnlock, ITextureRegion pTextureRegion,
+			final VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pidx, pTextureRegion, pVertexBufferObjectManager);
+		isUnlock = pUnlock;
+		hide();
 	}
 
 	public void hide() {
